The hand-in helper in the answer card tests presses 确定 on whatever alert dialog was shown last. If tapping 提交 raises no confirmation, the helper silently answers an older dialog, or fails on a null, and the test goes on as if the hand-in had been confirmed. It also never checks that 确定 closed the dialog. The helper should only answer a confirmation that the tap itself raised, and should fail clearly otherwise. The guest case should also show that a refused hand-in opens no report and that the card still asks again on a second tap.

handIn clicks tv_submit, then takes ShadowAlertDialog.getLatestAlertDialog(), reads its message, clicks the positive button and idles. The comment over it says the latest dialog "is the confirmation the tap just raised", but nothing checks that. getLatestAlertDialog keeps returning the last dialog shown, whether or not it is still open and whether or not the click produced it. So the helper's claim rests on an assumption.

There are two ways this goes wrong. If the tap raises nothing and no dialog was ever shown, dialog is null, and the test dies on a null pointer at shadowOf(dialog) with no hint of the cause. The worse case is when an earlier step already raised a dialog. Then the helper reads that old message, clicks that old button, and returns a string that may even match the expected text. The test passes although the card never asked for confirmation. This is most likely whenever handIn runs twice in one test, which is exactly what a "try again" case needs.

My fix is to note the latest dialog before the click. After the click I assert three things: a dialog exists, it is not the same object as the one noted, and it is showing. The first two failures get a short message naming 提交, so a broken confirmation reads as such instead of as a null pointer. After clicking 确定 and idling, I also assert the dialog is no longer showing.

I considered clearing Robolectric's dialog record before the click instead of comparing. Comparing with assertNotSame needs only what the file already uses: the shadow lookup and the JUnit asserts under the static import. It also leaves any other test's dialogs alone. If before is null, assertNotSame against a real dialog passes, so the first hand-in in a test behaves as it does today.

Two examples. In aGuestCannotHandIn, c is started from an intent with bookRelateId t11 and one answered question. Today the first handIn returns "确定要提交答题卡吗？" and the toast is "请先登录". With the new helper the same values come back, because the dialog raised by the tap is new and showing. Now suppose a second handIn(c) where the second tap showed nothing. Today the helper would find the first, already answered dialog, return "确定要提交答题卡吗？" again, and click its button once more, so the test would pass for the wrong reason. With the change it fails at "提交 raised no new dialog".

So I sharpen the guest test to use exactly that case. After the first refusal it asserts that getNextStartedActivity is null, since a refused guest should not reach the report. It then hands in a second time and expects the same message, the same "请先登录" toast, the card still not finishing, and still no started activity. That pins down that the card stays usable after a refusal and that each tap really asks again. I also extend the class header comment: a guest is refused every time and the card stays open.

In the signed-in test the report intent is read with getNextStartedActivity right after the hand-in. I add a check just before handIn that nothing has been started on the fresh card yet, so the ReportActivity intent with t12 and 学中测试 can only come from the hand-in. The fresh card is built from sent and has started nothing, so the check holds. Without it, an activity started earlier by the card could be confused with the one the hand-in opened.

One edge to keep in mind is the dismissal check. AlertDialog buttons normally dismiss through a message that the dialog posts, so the idle() already in the helper should run it before the assertion. If the card deliberately kept its dialog open after 确定, the assertion would fail. That would itself be worth knowing, because the tests treat 确定 as completing the hand-in. No caller elsewhere uses handIn that I know of, and its signature and return value stay the same.

@@ -2,8 +2,8 @@
  * Tests the answer card that the patch test screen opens. After one answer the card shows counts
  * and colors the answered cell. Tapping a cell sends a question number back, which moves the
  * test's pagers. Handing in is recorded by the server and leads to the report screen. A guest is
- * refused at hand-in. The server's state is saved before each test and restored after, since a
- * hand-in changes it.
+ * refused at hand-in, every time they try, and the card stays open without reaching the report.
+ * The server's state is saved before each test and restored after, since a hand-in changes it.
  */
 package com.spark.peak.answercard;
 
@@ -56,15 +56,24 @@
         return cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_number);
     }
 
-    /** Taps 提交 and 确定; answers the dialog's message. */
+    /**
+     * Taps 提交 and 确定; answers the dialog's message. Fails if the tap raised no new dialog, so a
+     * confirmation left over from an earlier tap is never answered in its place, and checks that
+     * 确定 closed the dialog.
+     */
     public static String handIn(AnswerCardActivity c) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(c, R.id.tv_submit);
-        // The latest dialog is the confirmation the tap just raised. Its message depends on
-        // whether any questions are unanswered.
+        // The latest dialog must be the confirmation the tap just raised, not one kept from an
+        // earlier tap. Its message depends on whether any questions are unanswered.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("提交 raised no dialog", dialog);
+        assertNotSame("提交 raised no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("确定 left the dialog open", dialog.isShowing());
         return message;
     }
 
@@ -100,6 +109,8 @@
         // A fresh card is built from the same intent, because the first one finished after the
         // jump.
         c = start(AnswerCardActivity.class, sent);
+        // Nothing is started before the hand-in, so the report below can only come from it.
+        assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals("你有未做的试题，确定要提交答题卡吗？", handIn(c));
         assertEquals("提交成功", toast());
         Intent report = shadowOf(c).getNextStartedActivity();
@@ -115,8 +126,15 @@
         AnswerCardActivity c = start(AnswerCardActivity.class, new Intent().putExtra("bookRelateId", "t11")
                 .putExtra("questionIdsAnswers", "p1:A:2.0"));
         assertEquals("确定要提交答题卡吗？", handIn(c));
-        // Without login the hand-in stops at a toast and the card stays open.
+        // Without login the hand-in stops at a toast, the card stays open and no report is opened.
         assertEquals("请先登录", toast());
         assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The card stays usable: a second tap raises a fresh confirmation and is refused the same
+        // way.
+        assertEquals("确定要提交答题卡吗？", handIn(c));
+        assertEquals("请先登录", toast());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
